The role tests check that bad saves and deletes of held roles are refused, but not that an existing role comes through intact. Cover that a refused request leaves the role's name, code, function permissions and holder as they were, so partial writes cannot go unnoticed.

The form validation test only posts a new role, with a blank name and the code "A B", and then looks for a row with that code. Nothing there saves an existing role with bad fields. That case matters more, because a role that already exists has a name, a code and permissions to lose. The held-role test has a similar gap: it creates "Held role" with an empty function string, and after the refused delete it only checks that the role row is still there.

The risk I have in mind is a request that is refused after part of its work is done. A delete probably has to clear the function rows and the role row separately, so a refusal that comes late could leave a role stripped of its permissions. With today's checks such a role still passes, since its row exists. Once the role holds "1:1,15:2,", the same fault gives an empty list where [[1, 1], [15, 2]] is expected, and the test fails. I also check that the row linking the user to the role survives, because losing it would quietly take the role away from its holder.

For the form, I create a role, give it function 3 with permission 1, and then post a blank name, the code "F K" and "3:0,4:2,". That string would both drop function 3 and add function 4, so either half of a partial write shows up. The expected rows stay at [[3, 1]], and the name and code stay "Form keepers" and "KEEP". The lock count is 0 for the first save and 1 for the refused one, so the refusal comes from the fields and not from a stale count; the two form messages confirm that.

I extend the two existing tests instead of writing a separate one, because each already sets up the refusal in question. Reading the tables directly is the right check here, since a returned page could echo the posted values. The expected messages for an existing role are probably the same as for a new one, as both go through the same save helper.

@@ -101,6 +101,17 @@
 		String page = save("", "", " ", "A B", "");
 		assertTrue(page.contains("Role name is required.") && page.contains("Role code may hold only letters"), page);
 		assertTrue(query("SELECT * FROM TBL_VRS_ROLE WHERE ROLE_CODE = 'A B'").isEmpty());
+
+		// An existing role is held to the same rules, and the refused save leaves it as it was.
+		save("", "", "Form keepers", "KEEP", "");
+		int id = roleId("Form keepers");
+		assertTrue(save(String.valueOf(id), "0", "Form keepers", "KEEP", "3:1,").contains("The role has been saved."));
+		page = save(String.valueOf(id), "1", " ", "F K", "3:0,4:2,");
+		assertTrue(page.contains("Role name is required.") && page.contains("Role code may hold only letters"), page);
+		assertEquals(List.of(List.of("Form keepers", "KEEP")),
+				query("SELECT ROLE_NAME, ROLE_CODE FROM TBL_VRS_ROLE WHERE ROLE_ID = ?", id));
+		assertEquals(List.of(List.of(3, 1)), query("SELECT FUNCTION_ID, PERMISSION FROM TBL_VRS_ROLE_FUNCTION WHERE ROLE_ID = ?", id),
+				"the refused save changes no permission");
 	}
 
 	@Test
@@ -130,6 +141,7 @@
 	void aRoleThatAUserHoldsIsNotDeleted() throws Exception {
 		save("", "", "Held role", "HELD", "");
 		int id = roleId("Held role");
+		assertTrue(save(String.valueOf(id), "0", "Held role", "HELD", "1:1,15:2,").contains("The role has been saved."));
 		// USER_ID is left to the database. The role link finds the user by login id instead.
 		DBConnectionManager.update("INSERT INTO TBL_VRS_USER (TID, LOGIN_ID, NAME) VALUES (1, 'roleholder', 'Role holder')");
 		DBConnectionManager.update("INSERT INTO TBL_VRS_USER_ROLE (USER_ID, ROLE_ID) SELECT USER_ID, ? FROM TBL_VRS_USER "
@@ -137,6 +149,11 @@
 		String page = post("/Role.do", "method", "delete", "RoleId", String.valueOf(id), "hdnRoleName", "Held role", "beanTag", "Role");
 		assertTrue(page.contains("The role cannot be deleted while a user holds it."), page);
 		assertFalse(query("SELECT * FROM TBL_VRS_ROLE WHERE ROLE_ID = ?", id).isEmpty());
+		// The refused delete takes neither the role's permissions nor the role from its user.
+		assertEquals(List.of(List.of(1, 1), List.of(15, 2)),
+				query("SELECT FUNCTION_ID, PERMISSION FROM TBL_VRS_ROLE_FUNCTION WHERE ROLE_ID = ? ORDER BY FUNCTION_ID", id),
+				"the refused delete changes no permission");
+		assertFalse(query("SELECT * FROM TBL_VRS_USER_ROLE WHERE ROLE_ID = ?", id).isEmpty());
 		// 99998 matches no role.
 		page = post("/Role.do", "method", "delete", "RoleId", "99998", "hdnRoleName", "Gone", "beanTag", "Role");
 		assertTrue(page.contains("The role has already been deleted."), page);
